On the sync screen, a progress row can show the wrong result. UNITS and FRACTIONS share one row, as do HEROS and PLAYLISTS, and whichever step finishes last decides the icon. A failed step therefore looks fine once its partner succeeds. A row that never reported progress also keeps its result icon hidden.

A finished row should always show its icon. A shared row should show the error and the failed step's label if either step failed in the current run, whatever the finishing order. A new run must start clean, and existing callers must keep working unchanged.

The defect is in finishState. Each branch of its `when` sets the bar to 100, writes the label from textIn, and picks okay_faded or error_faded from the `successful` argument of that one call. Nothing remembers what an earlier call reported. That is fine for ITEMS, BASE and PROPERTIES, which each have a row of their own, but not for the two rows that serve two ids each.

The UNITS and FRACTIONS branches both write to binding.syncFractionsUnits, and the HEROS and PLAYLISTS branches both write to binding.syncHerosPlaylists. The comment on finishState even states the consequence: on shared rows, the group that finishes last decides what is shown. So a failure followed by a success in the same row leaves an okay icon, and the user has no sign on that row that half of its data did not arrive.

The second weakness is visibility. initSyncView hides the icon when it resets the rows, and finishState never makes it visible again, because it relies on an earlier updateStatus call to have done so. A step that only reports its end gets a full bar and a label, but neither the okay nor the error icon appears. I treat this as the same problem, since in both cases the finished row fails to tell the user how the step ended.

Both cases matter for real callers. The user delegate reports HEROS and PLAYLISTS through separate finishState calls, and the base delegate reports PROPERTIES through finishState. Whether PROPERTIES ever gets a progress report first still has to be checked, but the screen should not depend on it.

Take finishState(HEROS, false, R.string.update_heros) followed by finishState(PLAYLISTS, true, R.string.update_playlists). Today the first call sets error_faded and the heros label, and the second call replaces them with okay_faded and the playlists label. In the new code, the first call stores HEROS with update_heros in failedSteps. The second call finds no failure for PLAYLISTS, looks up its partner HEROS, gets update_heros, and therefore shows error_faded with the heros label.

Now take finishState(PROPERTIES, true, R.string.update_properties) on a row that has just been reset. Today the bar goes to 100 and okay_faded is assigned to an image that stays invisible. With the new code the same bar, label and drawable are set, and the image also becomes visible. With `successful` set to false, the user sees error_faded, which is the more important case, because a full bar without an icon looks like success.

I store failures in a map from STATUS_ID to the label resource, rather than in one boolean per row. A boolean would be enough for the icon, but then the row could show an error next to the label of the step that succeeded, which points the user at the wrong data. With the label stored, the row can name the step that actually failed. The map also needs only one field instead of one for each shared row.

Another option is to let the callers combine their results before they call finishState. That would spread knowledge of the row layout into the sync code, which should only report what happened to each id. The fact that two ids share a row belongs to this screen, so the merging belongs here too. Giving each id its own row would also solve it, but that means changing the layout for what is really a bookkeeping mistake.

The lookup order decides what happens when both steps fail. finishState first checks failedSteps for the id it was called with, and only then the partner. If UNITS fails and FRACTIONS fails after it, the row shows the error icon with the label of FRACTIONS, which is also what happens today. If UNITS succeeds and FRACTIONS then fails, the result is again the error icon with the label of FRACTIONS. Only a failure followed by the partner's success gives a different icon and label.

A second report for the same id replaces the first one, because a successful call removes that id from the map. I keep it this way on purpose: for a single id, the last report decides today, and a step that is repeated and then succeeds should not stay marked as failed. Only a failure of the other id in the row survives a success.

The failures must not leak from one run into the next. initSyncView is already the place that resets every row, so it also clears failedSteps, inside the same runOnUiThread block. Without this, a retry in which HEROS has not finished yet, but PLAYLISTS succeeds, would show the heros error from the previous run.

Threading needs no lock. finishState reads and changes the map only inside its runOnUiThread block, and initSyncView clears it inside its own, so every access happens on the UI thread even when the reports come from IO coroutines. I note this on the field, because it is an easy rule to break when someone later reads the map from a background thread.

Progress reports stay as they are. If UNITS has failed and FRACTIONS then reports progress, the shared row may show the running state of FRACTIONS for a while, and the error comes back when FRACTIONS finishes. I find that acceptable, because the row describes what is happening now during the run and the outcome at the end. The comments on updateStatus and finishState and the header comment have to say this, since the old wording about the last group deciding becomes false. As the two ids of a shared row now produce the same output, I also join their branches, so the label, icon and visibility are set once per row.

A test should call finishState for each shared pair in both orders, with the failure first and with the failure second, and check the icon and the label. It should also check that two successes show okay_faded with the later label, that a row finished without any progress report has a visible icon, and that a failure from before an initSyncView call does not affect the partner's next success. The signature of finishState stays the same, so its callers compile and behave as before, apart from what the finished row shows.

@@ -5,8 +5,9 @@
  * then switches the header image to either the ready state or the error state. A tap on that
  * image, or a pending forceStart, runs startSyncStorage, which runs SyncHandler.syncData off the
  * main thread and reports the result through syncSuccessful. updateStatus and finishState update
- * one progress row per STATUS_ID. Every view change goes through runOnUiThread, because these
- * methods are reached from IO coroutines.
+ * the progress row of a STATUS_ID; a finished row shared by two ids shows an error if either of
+ * them failed. Every view change goes through runOnUiThread, because these methods are reached
+ * from IO coroutines.
  */
 package eu.renvelia.evilndivine.activities
 
@@ -62,6 +63,12 @@
      */
     private var forceStartPending : Boolean = false;
 
+    /**
+     * The label of every step that failed in the current run, by status id. It is read and changed
+     * on the UI thread only, and emptied by initSyncView.
+     */
+    private val failedSteps = mutableMapOf<STATUS_ID, Int>();
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,10 +129,11 @@
     /**
      * Resets all five progress rows to zero, with the wait icon hidden and the default label. The
      * last sync time is shown as Instant.toString of epoch milliseconds, which is ISO-8601 in UTC,
-     * and a missing or zero value leaves the label empty.
+     * and a missing or zero value leaves the label empty. Failures of an earlier run are forgotten.
      */
     fun  initSyncView() {
         this.runOnUiThread {
+            failedSteps.clear();
             val lastSyncTime = Settings.getUserSettings()?.lastSync;
             if (lastSyncTime != null && lastSyncTime != 0L) {
                 binding.lastSync.setText(Instant.ofEpochMilli(lastSyncTime).toString());
@@ -322,7 +330,8 @@
     /**
      * Maps a status id to its progress row and writes percent directly to the bar, and textIn as a
      * string resource. UNITS and FRACTIONS share one row, and HEROS and PLAYLISTS share another,
-     * so the later report overwrites the earlier one. Ids not listed here are ignored.
+     * so a later progress report overwrites the earlier one. It may also cover an error of the
+     * other id until finishState shows that error again. Ids not listed here are ignored.
      */
     fun updateStatus(id: STATUS_ID, percent: Int, textIn: Int) {
 
@@ -377,61 +386,60 @@
 
     /**
      * Fills the row's bar to 100 whether or not the step succeeded, and shows the okay or the
-     * error icon. Icon visibility is not changed here, so a row that never received updateStatus
-     * keeps the icon hidden by initSyncView. On shared rows, the group that finishes last decides
-     * what is shown.
+     * error icon, also on a row that never received updateStatus. On shared rows, a failure of
+     * either id in the current run wins over a success of the other, and the label names the
+     * failed step. If both failed, the later one is named.
      */
     fun finishState(id: STATUS_ID, successful: Boolean, textIn: Int) {
         this.runOnUiThread {
+            if (successful) {
+                failedSteps.remove(id);
+            } else {
+                failedSteps[id] = textIn;
+            }
+
+            // the other id that reports to the same row, if there is one
+            val partner = when (id) {
+                STATUS_ID.UNITS -> STATUS_ID.FRACTIONS
+                STATUS_ID.FRACTIONS -> STATUS_ID.UNITS
+                STATUS_ID.HEROS -> STATUS_ID.PLAYLISTS
+                STATUS_ID.PLAYLISTS -> STATUS_ID.HEROS
+                else -> null
+            }
+            val failedText = failedSteps[id] ?: partner?.let { failedSteps[it] };
+            val label = failedText ?: textIn;
+            val icon = if (failedText == null) R.drawable.okay_faded else R.drawable.error_faded;
+
             when (id) {
-                STATUS_ID.UNITS -> {
+                STATUS_ID.UNITS, STATUS_ID.FRACTIONS -> {
                     binding.syncFractionsUnits.progressBarMain.progress = 100;
-                    binding.syncFractionsUnits.text.setText(this.getText(textIn));
-                    binding.syncFractionsUnits.imageStateSync.setImageResource(
-                            if (successful) R.drawable.okay_faded else R.drawable.error_faded
-                    );
+                    binding.syncFractionsUnits.text.setText(this.getText(label));
+                    binding.syncFractionsUnits.imageStateSync.visibility = View.VISIBLE;
+                    binding.syncFractionsUnits.imageStateSync.setImageResource(icon);
                 }
                 STATUS_ID.ITEMS -> {
                     binding.syncItems.progressBarMain.progress = 100;
-                    binding.syncItems.text.setText(this.getText(textIn));
-                    binding.syncItems.imageStateSync.setImageResource(
-                            if (successful) R.drawable.okay_faded else R.drawable.error_faded
-                    );
-                }
-                STATUS_ID.FRACTIONS -> {
-                    binding.syncFractionsUnits.progressBarMain.progress = 100;
-                    binding.syncFractionsUnits.text.setText(this.getText(textIn));
-                    binding.syncFractionsUnits.imageStateSync.setImageResource(
-                            if (successful) R.drawable.okay_faded else R.drawable.error_faded
-                    );
+                    binding.syncItems.text.setText(this.getText(label));
+                    binding.syncItems.imageStateSync.visibility = View.VISIBLE;
+                    binding.syncItems.imageStateSync.setImageResource(icon);
                 }
                 STATUS_ID.BASE -> {
                     binding.syncBase.progressBarMain.progress = 100;
-                    binding.syncBase.text.setText(this.getText(textIn));
-                    binding.syncBase.imageStateSync.setImageResource(
-                            if (successful) R.drawable.okay_faded else R.drawable.error_faded
-                    );
-                }
-                STATUS_ID.HEROS -> {
+                    binding.syncBase.text.setText(this.getText(label));
+                    binding.syncBase.imageStateSync.visibility = View.VISIBLE;
+                    binding.syncBase.imageStateSync.setImageResource(icon);
+                }
+                STATUS_ID.HEROS, STATUS_ID.PLAYLISTS -> {
                     binding.syncHerosPlaylists.progressBarMain.progress = 100;
-                    binding.syncHerosPlaylists.text.setText(this.getText(textIn));
-                    binding.syncHerosPlaylists.imageStateSync.setImageResource(
-                            if (successful) R.drawable.okay_faded else R.drawable.error_faded
-                    );
-                }
-                STATUS_ID.PLAYLISTS -> {
-                    binding.syncHerosPlaylists.progressBarMain.progress = 100;
-                    binding.syncHerosPlaylists.text.setText(this.getText(textIn));
-                    binding.syncHerosPlaylists.imageStateSync.setImageResource(
-                            if (successful) R.drawable.okay_faded else R.drawable.error_faded
-                    );
+                    binding.syncHerosPlaylists.text.setText(this.getText(label));
+                    binding.syncHerosPlaylists.imageStateSync.visibility = View.VISIBLE;
+                    binding.syncHerosPlaylists.imageStateSync.setImageResource(icon);
                 }
                 STATUS_ID.PROPERTIES -> {
                     binding.syncProperties.progressBarMain.progress = 100;
-                    binding.syncProperties.text.setText(this.getText(textIn));
-                    binding.syncProperties.imageStateSync.setImageResource(
-                            if (successful) R.drawable.okay_faded else R.drawable.error_faded
-                    );
+                    binding.syncProperties.text.setText(this.getText(label));
+                    binding.syncProperties.imageStateSync.visibility = View.VISIBLE;
+                    binding.syncProperties.imageStateSync.setImageResource(icon);
                 }
                 else -> {}
             }
